The remark history screen is harder to change than it should be. Its setup method mixes reading the extras, decoding the record and the whole sequence that opens the add-remark screen. The query that loads the history is also written out twice, once for the first load and once for the refresh event, so the two can drift apart. Please simplify this so that the query exists in one place and setup reads as setup. Nothing may change for the user or for callers: same extras and defaults, same requests, same fallback when opening the add-remark screen.

The clearest duplication is the load. Both `initData` and `onEvent` call `mPresenter?.getErpInfo(type.toString(), mData?.userId.orEmpty())`, and only the first carries the comment about the empty userId. The refresh is meant to repeat the first query, but nothing in the code enforces that. If someone adds an argument to one call and misses the other, the screen opens with one set of remarks and refreshes into another.

The second problem is the click listener on `tv_remark`. It builds the extras, creates the intent inside a try with a fallback, sets the flag and starts the activity, all inline in the middle of view setup. A reader who wants to know what setup does has to skip a complete navigation routine to find the adapter lines that follow. The listener uses only `mData`, `type` and the activity itself, so nothing ties it to that spot.

The decoding step is also more elaborate than it needs to be. It creates an anonymous `TypeToken<MyFanListResp>` to obtain a type, which is useful when the target has type arguments that would otherwise be erased. `MyFanListResp` is named there without any type arguments, so the class object carries the same information. `Gson().fromJson(dataString, MyFanListResp::class.java)` gives the same result, and the `TypeToken` import can go with it.

`dataString` is a private property, yet it is assigned from the intent and consumed immediately below, when it is checked, printed and decoded. After that, `mData` holds the useful form. A local `val` expresses that lifetime better, and it stops anyone from treating the raw text as current state. The check also simplifies: the elvis operator already turns a missing extra into an empty string, so the null half of `isNullOrEmpty` can never be true, and `isNotEmpty` says exactly what is being tested.

I put the query into a private `loadRemarkHistory` and let both `initData` and `onEvent` call it. Having `onEvent` call `initData` would be shorter, but `initData` is an override that the base class probably calls as part of start-up. Anything added there later for the first load only would then also run on every `ReFresh` event. A separate method keeps the shared part limited to the query, and the comment about the empty userId moves there, where it covers both callers.

The navigation goes into a private `openAddRemark`, and its statements keep their order. I considered dropping the fallback around `createIntent`, or the three result accessors in the subscriber, because their return values are ignored. Dropping the fallback would turn a failure while building the extras into a crash, where today the add screen still opens without them. I would also have to check that the accessors have no side effects before removing them. Neither belongs in a change that promises identical behaviour, so both stay.

Take an intent whose `key_data` is `{"userId":"42","realName":"Li"}` and whose `key_type` is 2. At present the `TypeToken` route decodes a record with userId 42, and both load paths call `getErpInfo("2", "42")`. With the new lines the class-based call decodes the same record, and both paths reach the same `getErpInfo("2", "42")` through `loadRemarkHistory`. Tapping `tv_remark` still sends that record as JSON together with type 2.

Now take an intent with neither extra. Today `dataString` becomes an empty string, decoding is skipped, `mData` stays null and `type` is 1, so the load is `getErpInfo("1", "")`. The new lines give the same call for the first load and for a refresh. A tap in this state serialises a null `mData`, which Gson writes as the text `null`, and this is also unchanged. If `key_data` itself holds the text `null`, both forms of `fromJson` return null, and the nullable `mData` accepts it.

Other code starts this screen by class: `MyFansActivity` builds an intent for `HistoryRemarkActivity`, and `AddRemarkActivity` creates one through `AnkoInternals`. Neither depends on anything that moves here, because the class name, the two extra keys and the default type stay as they are. The new methods are private. `onEvent` keeps its annotation, its parameter and its public visibility, which EventBus needs in order to find and invoke it.

A test should pin down the equality that now has a single source. With a mocked presenter, it should start the screen with a known record and type, post a `ReFresh`, and check that both `getErpInfo` calls receive identical arguments. A second case without extras should expect `"1"` and an empty userId both times. A third should tap `tv_remark` and check that the started intent targets `AddRemarkActivity`, carries `key_data` and `key_type`, and has `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -27,7 +27,6 @@
 import cn.dranerex.school.widget.GlideUtil
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.galvebex.baselibrary.schedule.rxresult2.RxActivityResult
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.views.drawableRes
@@ -46,7 +45,6 @@
      */
     private var mData: MyFanListResp? = null
     private var mAdapter: HistoryRemarkAdapter? = null
-    private var dataString: String = ""
     /**
      * Defaults to 1 when "key_type" is absent.
      */
@@ -67,40 +65,19 @@
         // one view.
         doOnBackPressedEvent(2131297865)
         // A missing extra becomes "", so the check below skips decoding and leaves mData null.
-        dataString = intent.getStringExtra("key_data") ?: ""
+        val dataString = intent.getStringExtra("key_data") ?: ""
         type = intent.getIntExtra("key_type", 1)
 
-
-        if (!dataString.isNullOrEmpty()) {
+        if (dataString.isNotEmpty()) {
             Debuger.print("=======" + dataString + "===============")
-            val listType = object : TypeToken<MyFanListResp>() {
-            }.type
-            mData = Gson().fromJson<MyFanListResp>(dataString, listType)
+            mData = Gson().fromJson(dataString, MyFanListResp::class.java)
             // The photo loads only when headImg is non-null, drawn as a circle with a 5f border in
             // #dfdfdf.
             mData?.headImg?.let { GlideUtil.intoBorderCircleView(this, iv_head_img, it, 5f, Color.parseColor("#dfdfdf")) }
             tv_name?.text = mData?.realName
             tv_phone?.text = mData?.mobile
         }
-        tv_remark?.setOnClickListener {
-            // Passes on the same record and type, so the add screen works on this person.
-            val pairs = arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(mData), "key_type" to type)
-            val remarkIntent = try {
-                AnkoInternals.createIntent(this, AddRemarkActivity::class.java, pairs)
-            } catch (e: Exception) {
-                // If building the intent with extras throws, the screen still opens, but with no
-                // extras.
-                AnkoInternals.createIntent(this, AddRemarkActivity::class.java, emptyArray())
-            }
-            // With SINGLE_TOP, an existing AddRemarkActivity at the top of the task is reused
-            // instead of stacking a new one.
-            remarkIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            RxActivityResult.on(this).startIntent(remarkIntent).subscribe { result ->
-                result.data()
-                result.resultCode()
-                result.targetUI()
-            }
-        }
+        tv_remark?.setOnClickListener { openAddRemark() }
         mAdapter = mPresenter?.getAdapter()
         rv_show.adapter = mAdapter?.apply {
             // The placeholder layout shows while the remark list is empty.
@@ -113,13 +90,37 @@
     }
 
     override fun initData() {
+        loadRemarkHistory()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(refresh: ReFresh) {
+        loadRemarkHistory()
+    }
+
+    private fun loadRemarkHistory() {
         // The userId falls back to "" when mData or its userId is null.
         mPresenter?.getErpInfo(type.toString(), mData?.userId.orEmpty())
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(refresh: ReFresh) {
-        mPresenter?.getErpInfo(type.toString(), mData?.userId.orEmpty())
+    private fun openAddRemark() {
+        // Passes on the same record and type, so the add screen works on this person.
+        val pairs = arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(mData), "key_type" to type)
+        val remarkIntent = try {
+            AnkoInternals.createIntent(this, AddRemarkActivity::class.java, pairs)
+        } catch (e: Exception) {
+            // If building the intent with extras throws, the screen still opens, but with no
+            // extras.
+            AnkoInternals.createIntent(this, AddRemarkActivity::class.java, emptyArray())
+        }
+        // With SINGLE_TOP, an existing AddRemarkActivity at the top of the task is reused
+        // instead of stacking a new one.
+        remarkIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        RxActivityResult.on(this).startIntent(remarkIntent).subscribe { result ->
+            result.data()
+            result.resultCode()
+            result.targetUI()
+        }
     }
 
     var modelDic: DicInfo? = null
